Back navigation between menus has no memory. Pressing back on any menu other than -1, 23 or 24 always jumps to the main menu (-1), and 23 and 24 always go to 10. So a player who goes from the main menu to 10, then 25, then 9 loses the whole path with one press. Back should return to the menu the player actually came from, step by step, up to the main menu. The current fixed rules should apply only when there is nowhere recorded to return to. Other code should be able to ask whether a step back exists and to clear the trail.

Today the scene tracks only two menus, currentMenu and previousMenu. previousMenu is set in enterMenu just before currentMenu changes. handleBack ignores it and uses a fixed mapping. Menu -1 resets the game, 23 and 24 switch to 10, and every other menu switches to -1. The back key therefore behaves as "home" almost everywhere, and the one value that remembers anything holds a single step.

Take the path -1, then 10, then 25, then 9. On 9 the present handleBack calls switchMenu(-1), so the player lands on the main menu. To get back to 25 they have to tap through 10 again. A single previousMenu would not fix this either. After 9 goes back to 25, previousMenu becomes 9, and a second back press would bounce to 9 instead of continuing to 10.

What the scene needs is a trail of menus, oldest first, held next to the other navigation state. I will keep it as a List<Integer> backed by an ArrayList. The file already imports both, and messages uses the same collections.

The trail is best updated in switchMenu, not in enterMenu. enterMenu runs from the event listener once a MenuTransition completes. By then the intent (forward or back) is gone, and several switches may have started in between. switchMenu is the one place every menu change except the raw back key's jump from 10 to -1 passes through: taps through handleTap, subclass calls such as switchMenu(24), and handleBack itself. It also still knows currentMenu as the menu being left, because currentMenu only moves later. So switchMenu calls a small recorder with the menu being left and the target, before it logs and starts the transition. The menu 2 branch skips this. It resets the game, and resetGame will empty the trail anyway.

The recorder follows a few rules. Switching to -1 empties the trail, because -1 is the root and handleBack already treats back on -1 as a reset. If the target is already somewhere in the trail, the trail is cut back to just below that entry and nothing is pushed. This keeps loops such as 10, 23, 10, 23 from growing the trail without bound, and it makes "forward to a menu you came from" behave like going back to it. Otherwise the menu being left is pushed, with three exceptions. It is not pushed when the switch is itself a back step. It is not pushed when the menu is -2 (the initial state) or 2 (the reset menu). It is not pushed when it already sits on top.

That last check matters. currentMenu does not change until the transition finishes, so a double tap during a transition calls switchMenu twice with the same menu being left. Without the check, the same entry would be pushed twice. A hard cap of 16 entries, dropping the oldest, covers any long wandering path that never revisits a menu.

Back steps go through a goBack method. It pops the top entry, sets a private navigatingBack flag, calls switchMenu on the popped menu and clears the flag in a finally block. The finally matters because switchMenu can throw out of MenuTransition or GameSettings, and a stuck flag would silently stop all recording. Routing the step through switchMenu rather than setting currentMenu directly keeps the transition, GameSettings.onMenuChange and the n(0)/n(-1) choice identical to a forward switch. goBack returns false and does nothing when the trail is empty. If the popped menu equals currentMenu, switchMenu returns early. That should not happen, because the menu being entered is never in the trail, but the press is still consumed.

handleBack keeps back on -1 as a reset. For any other menu it first tries the trail through canGoBack and goBack. Only with an empty trail does it fall back to the old mapping: 23 and 24 to 10, everything else to -1. On the example path, back on 9 now pops 25, then 10, then -1, where the trail is empty and the next press resets as before.

One case changes on purpose. If 23 was reached directly from -1, back used to go to 10 and now goes to -1, because -1 is where the player came from. When 23 is reached from 10, which is probably the usual route, the result is the same as today. Subclasses that override handleBack, such as the one that calls switchMenu(24), keep whatever they do themselves. Their switches now also feed the trail.

Several other places must keep the trail honest. onLoad clears it alongside creating boards and messages, before switchMenu(-1). That call clears it only when currentMenu is not already -1, so a reloaded scene should not depend on that. resetGame clears it next to boards.clear(), and its comment about what is torn down is updated. The raw back key handler on menu 10 assigns currentMenu = -1 with no transition. Since that skips switchMenu, it has to clear the trail itself, otherwise a stale trail would outlive the jump to the root. Its comment is extended to say so.

For other code I expose canGoBack, clearMenuHistory and getMenuHistory. getMenuHistory returns a fresh int[] copy, oldest first, in the spirit of MapUtil.keysOf returning int[]. Callers can inspect the trail but cannot mutate the list. The list itself is protected, like boards, so subclasses can still reach it. The recorder is protected too, so a subclass that changes currentMenu by hand can keep the trail consistent.

Some edge cases need no special handling. Menu -2 never enters the trail, because the first switch goes to -1, which clears it, and -2 is excluded besides. isInitialMenu is untouched. removeUnusedBoards may drop boards for menus in the trail. That is fine, because getBoard calls loadBoard when a key is missing, so going back rebuilds the board the same way a forward switch would. A trail capped at 16 may lose its root entry. In that case back eventually finds it empty and the fixed mapping takes the player to -1 or 10.

A test should pin down these behaviours. The path -1, 10, 25, 9 followed by back presses should give 25, 10 and -1, then a reset. Switching 10, 23, 10, 23 should leave the trail at [-1, 10] on 23. Two switch calls to the same target before enterMenu runs should push only one entry. resetGame and the raw back key on menu 10 should both leave getMenuHistory empty. With an empty trail, 23 and 24 should still go back to 10.

@@ -58,6 +58,21 @@
 
 	protected int previousMenu = -1;
 
+	/**
+	 * Upper bound on the number of menus remembered for back navigation. When the trail grows
+	 * past it, the oldest entries are dropped first.
+	 */
+	protected static final int MAX_MENU_HISTORY = 16;
+
+	/**
+	 * Trail of menus the player left to reach the current one, oldest first. Menu -1 is the root:
+	 * switching to it empties the trail. The initial state -2 and the reset menu 2 are never stored.
+	 */
+	protected List<Integer> menuHistory = new ArrayList<Integer>();
+
+	/** Set while goBack drives switchMenu, so the menu being left is not pushed again. */
+	private boolean navigatingBack = false;
+
 	protected org.loon.framework.android.game.b.g.a timer;
 
 	protected Page currentBoard;
@@ -103,9 +118,9 @@
 	 * @param menu
 	 */
 	public void switchMenu(int menu) {
-		// Menu 2 sets currentMenu at once and resets the game. Every other id starts a
-		// MenuTransition, then calls n(0) after GameSettings.prepareMenu for menus 10, 25 and 9,
-		// or n(-1) otherwise.
+		// Menu 2 sets currentMenu at once and resets the game. Every other id first updates the
+		// menu history, then starts a MenuTransition and calls n(0) after GameSettings.prepareMenu
+		// for menus 10, 25 and 9, or n(-1) otherwise.
 		if (menu == currentMenu)
 			return;
 
@@ -113,6 +128,7 @@
 			currentMenu = menu;
 			resetGame();
 		} else {
+			recordMenuChange(currentMenu, menu);
 			Logger.debug("switch menu=" + menu);
 			(new MenuTransition(this, menu)).start();
 			GameSettings.onMenuChange();
@@ -145,6 +161,86 @@
 	 */
 	public int getPreviousMenu() {
 		return previousMenu;
+	}
+
+	/**
+	 * 是否存在可返回的菜单
+	 */
+	public boolean canGoBack() {
+		return !menuHistory.isEmpty();
+	}
+
+	/**
+	 * 返回菜单历史的副本, 最早的在前
+	 */
+	public int[] getMenuHistory() {
+		int[] trail = new int[menuHistory.size()];
+		for (int i = 0; i < trail.length; i++) {
+			trail[i] = menuHistory.get(i).intValue();
+		}
+		return trail;
+	}
+
+	/**
+	 * 清空菜单历史
+	 */
+	public void clearMenuHistory() {
+		menuHistory.clear();
+	}
+
+	/**
+	 * Switches to the most recent menu in the history and drops it from the trail. Returns false,
+	 * without switching, when the history is empty.
+	 */
+	public boolean goBack() {
+		if (menuHistory.isEmpty()) {
+			return false;
+		}
+		int target = menuHistory.remove(menuHistory.size() - 1).intValue();
+		Logger.debug("back to menu=" + target);
+		// The flag keeps switchMenu from pushing the menu being left, and is cleared even if the
+		// switch throws so that later switches are recorded again.
+		navigatingBack = true;
+		try {
+			switchMenu(target);
+		} finally {
+			navigatingBack = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a switch from one menu to another in the history. Switching to -1 empties it. A
+	 * target already in the trail cuts the trail back to below that entry. Otherwise the menu being
+	 * left is pushed, unless this is a back step, the menu is -2 or 2, or it is already on top.
+	 * @param from  the menu being left
+	 * @param to    the menu being switched to
+	 */
+	protected void recordMenuChange(int from, int to) {
+		if (to == -1) {
+			menuHistory.clear();
+			return;
+		}
+		int index = menuHistory.lastIndexOf(Integer.valueOf(to));
+		if (index >= 0) {
+			while (menuHistory.size() > index) {
+				menuHistory.remove(menuHistory.size() - 1);
+			}
+			return;
+		}
+		if (navigatingBack || from == -2 || from == 2) {
+			return;
+		}
+		// currentMenu only changes when the transition ends, so repeated switches before then
+		// would otherwise push the same menu twice.
+		if (!menuHistory.isEmpty()
+				&& menuHistory.get(menuHistory.size() - 1).intValue() == from) {
+			return;
+		}
+		menuHistory.add(Integer.valueOf(from));
+		while (menuHistory.size() > MAX_MENU_HISTORY) {
+			menuHistory.remove(0);
+		}
 	}
 
 	/**
@@ -179,6 +275,7 @@
 		}
 		boards = new Hashtable();
 		messages = new ArrayList();
+		menuHistory.clear();
 		timer = new org.loon.framework.android.game.b.g.a(100L);
 		dispatcher = new EventDispatcher();
 		dispatcher.setListener(new GameEventListener(this));
@@ -284,13 +381,15 @@
 	}
 
 	/**
-	 * Back on menu -1 resets the game, on 23 or 24 goes to menu 10, and from any other menu goes
-	 * to -1.
+	 * Back on menu -1 resets the game. On any other menu it returns to the most recent menu in the
+	 * history. With an empty history, 23 or 24 goes to menu 10 and any other menu goes to -1.
 	 */
 	public void handleBack() {
 		Logger.debug("curmenu=" + currentMenu);
 		if (currentMenu == -1) {
 			resetGame();
+		} else if (canGoBack()) {
+			goBack();
 		} else if (currentMenu == 23) {
 			switchMenu(10);
 		} else if (currentMenu == 24) {
@@ -378,13 +477,14 @@
 	 * 重置游戏
 	 */
 	public void resetGame() {
-		// destroyed is set before the event manager and boards are torn down, so the callbacks
-		// that check it ignore anything that arrives during and after the reset.
+		// destroyed is set before the event manager, boards and menu history are torn down, so the
+		// callbacks that check it ignore anything that arrives during and after the reset.
 		h(true);
 		destroyed = true;
 
 		EventManager.getInstance().destroy();
 		boards.clear();
+		clearMenuHistory();
 		c();
 		releaseResources();
 	}
@@ -448,7 +548,8 @@
 	@Override
 	public void a(org.loon.framework.android.game.b.c.f e) {
 		// Back ends the process on menu -1 and sets menu 10 straight back to -1 with no
-		// transition. On any other menu it is consumed without effect.
+		// transition, emptying the menu history since -1 is its root. On any other menu it is
+		// consumed without effect.
 		if (e.b() == KeyEvent.KEYCODE_BACK) {
 			switch (currentMenu) {
 			case -1:
@@ -457,6 +558,7 @@
 				break;
 			case 10:
 				currentMenu = -1;
+				clearMenuHistory();
 				break;
 			}
 		} else {
